In TagChoiceLayout, a tag passed to setTags with isSelected already true counts as selected but is drawn as an unselected chip, so the screen contradicts the data and the first tap seems to do nothing. This also means a multi-select group cannot open with several choices showing.

Chips should always match their data from the moment they appear. Single-select must never hold more than one selection, including when it is switched on late: the first selected tag stays and the listener is told. When setTags changes the selection, the listener should fire once, after every chip is in place.

The header comment says that selection state lives on each data item's isSelected flag, and the click handler and clearSelection both honour that. createTagView does not. It gives every new chip the unselected background and the _999999 text colour without looking at tag.isSelected. The only route to the selected look at build time is the isSelect argument, which is true for at most one position, the one equal to needSelectedIndex.

So the data and the drawing can disagree as soon as setTags returns. Take a multi-select layout and three tags A, B and C, with A arriving with isSelected true and no needSelectedIndex. Today all three chips are grey, although A is flagged. Tapping A reads selected as true, stores false and calls setUnSelectedStyle, so a grey chip stays grey while the listener fires for a selection that has just become empty. Only a second tap turns A red.

It is also a missing capability. needSelectedIndex is a single Int, so a form that wants to open with two or three tags chosen has only the flags to express that, and the flags are ignored when drawing. I could widen the parameter to a list of indices, but that would give callers a second way to state what the data already states, and the two could conflict. Drawing from the flag solves the mismatch and the missing capability together, and the setTags signature stays as it is.

The rule I want is that the flag decides the look, everywhere. A small private helper, applySelectionStyle, takes a view and a boolean and picks between setSelectedStyle and setUnSelectedStyle. createTagView calls it with tag.isSelected instead of painting grey by hand, and the click handler calls it after toggling. Those two public style functions keep their names and bodies, since other screens may call them directly. The helper takes the chip itself instead of reading tag.textView, because today's click handler styles its captured chip, and that matters if the same data item is ever bound to a second view.

With flags honoured at build time, the order of work in setTags matters. Today the preselection happens inside createTagView, halfway through the loop, which mixes a decision about state with the building of one view. I would rather settle the flags first, then build the chips, then notify. Each chip is then drawn once in its final state, and createTagView no longer needs its isSelect parameter or any knowledge of the selection mode outside its click handler.

This also moves the listener call. At present a preselected tag invokes the listener before its own chip has reached the flexbox, as the comment there admits. With needSelectedIndex 1 on A, B and C, the callback runs when only A's chip has been added. A listener that measures the group, or calls setTags again, works on a half-built layout. In the second case the outer loop carries on adding its remaining chips behind the new ones. Invoking it as the last step of setTags removes that trap. It still fires exactly once for a valid index, even if that item was already flagged, as it does now.

Single-select needs more care, because honouring flags could put two red chips in a mode that promises one. Suppose A and C arrive flagged, isSingleSelect is true and there is no index. Today all chips are grey and two items stay flagged until somebody taps. Under the new code keepFirstSelected leaves A flagged, resets C, draws A red and the other two grey, and the listener fires once because the selection is no longer what was passed in. Keeping the first is a choice; list order is the only ranking the data offers, and clearing everything would discard a usable answer.

If an index is given in that mode, it wins. With the same A and C flagged and needSelectedIndex 1, settleSelection calls clearSelection and then flags B, so B is the only selection, which is also where today's code ends up. In multi-select mode the index adds to whatever is already flagged, again as the data behaves today, except that the flagged items now look selected too. An index outside the list matches no position in the present loop; getOrNull turns it into null, so it still selects nothing.

The other way into the bad state is the property itself. isSingleSelect is a plain var, and the header asks for it to be set before setTags, but nothing enforces that. A layout that has drawn two flagged chips and is then switched to single-select would show both until the next tap. I give the property a setter that applies the same keep-the-first rule and tells the listener when something was dropped. With zero or one tag selected, switching it on changes nothing and stays silent, so the common case of configuring the layout before any tags exist is unaffected.

Inside keepFirstSelected the surplus is chosen by identity, not by position or equality. If the list happens to hold the same object twice, dropping everything after the first entry would also unflag the item being kept. If TagChoiceData has value equality, comparing with equals could treat two distinct tags as one and leave both flagged. An identity comparison avoids both problems, and an empty selection falls through to an empty surplus.

Resetting one item is now needed in two places, so I pull the body of clearSelection's loop into a private deselect. It runs safely on tags whose chip does not exist yet, because setUnSelectedStyle accepts a null view and uses safe calls. When setTags is called again with reused items, deselect may briefly restyle an old chip, but removeAllViews discards that chip right afterwards. clearSelection itself stays silent towards the listener, as before.

There is one effect callers should know about. A screen that reuses data items across setTags calls, and has been relying on the chips coming back grey, will now see the earlier choices in red. Those items were already flagged as selected, so the display is catching up with the state instead of inventing one. A caller who wants a fresh group can call clearSelection before passing the list again. Whether any screen depends on the grey look still has to be checked.

Null and empty lists keep their early return, ahead of everything else, so they neither touch flags nor fire the listener. Single-select taps keep their behaviour as well: clearSelection runs before the flag is read, so tapping the chosen tag clears it and selects it again. Items that merely arrive flagged do not trigger the listener, because nothing changed from the caller's point of view; the comment on setTags says so. The header comment needs updating too, since isSingleSelect no longer has to come before setTags.

Tests should pin the visible state as well as the flags. In multi-select, A and C flagged should give two selected chips and no callback, and one tap on A should unselect it at once. In single-select, the same input should leave only A, with one callback. A preselection test should count the flexbox children inside the listener and expect all three. A last one should switch isSingleSelect on with two tags selected and expect one callback, then switch it on with a single selection and expect none.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of TagChoiceData as styled TextView chips inside a flexbox and lets the user
- * select them by clicking. Selection state lives on each data item's isSelected flag. Each item
+ * select them by clicking. Selection state lives on each data item's isSelected flag, and setTags
+ * draws every chip from that flag, so items passed in as selected start out selected. Each item
  * also keeps a reference to its own view, so clearSelection can restyle views through the data
  * alone. Clicks toggle a tag. In single-select mode, every other selection is cleared first. The
- * listener fires after each selection change, including a preselection made by setTags, so
- * isSingleSelect and the listener should be set before setTags.
+ * listener fires after a selection change made by a click, by setTags or by switching
+ * isSingleSelect on, so the listener should be set before any of these.
  */
 package com.zensarex.base.widgets.tagChoice
 
@@ -36,7 +37,17 @@
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * Switching this on while several tags are selected keeps only the first of them and then
+     * fires the listener.
+     */
     var isSingleSelect = false
+        set(value) {
+            field = value
+            if (value && keepFirstSelected()) {
+                listener?.invoke()
+            }
+        }
 
     /**
      * Each dimension is read in pixels and truncated to an Int.
@@ -63,6 +74,14 @@
     }
 
 
+    private fun applySelectionStyle(textView: TextView?, isSelected: Boolean) {
+        if (isSelected) {
+            setSelectedStyle(textView)
+        } else {
+            setUnSelectedStyle(textView)
+        }
+    }
+
     fun setSelectedStyle(textView: TextView?) {
         textView?.background = ContextCompat.getDrawable(context, AppResources.DrawableRes.shape_stroke_tag_selected)
         textView?.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes._d8364a))
@@ -74,20 +93,46 @@
         textView?.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes._999999))
     }
 
+    /**
+     * Items whose isSelected flag is already set are drawn as selected. needSelectedIndex selects
+     * one more item, or the only one in single-select mode. The listener fires at most once, after
+     * all chips are in place, and not for items that merely arrive selected.
+     */
     fun setTags(tags: List<TagChoiceData>?, needSelectedIndex: Int? = null) {
         // A null or empty list is ignored, which leaves the previous tags and views in place.
         if (tags == null || tags.isEmpty()) return
         this.tags = tags
+        // The flags are settled before any chip is built, so each chip is drawn in its final state.
+        val selectionChanged = settleSelection(needSelectedIndex?.let { tags.getOrNull(it) })
+        val flexBoxLayout = findViewById<FlexboxLayout>(AppResources.IdRes.flexBoxLayout)
         //移除全部的view
-        findViewById<FlexboxLayout>(AppResources.IdRes.flexBoxLayout).removeAllViews()
+        flexBoxLayout.removeAllViews()
         //重新添加
-        tags.forEachIndexed { index, tag ->
-            findViewById<FlexboxLayout>(AppResources.IdRes.flexBoxLayout)
-                .addView(createTagView(tag, needSelectedIndex == index))
+        tags.forEach { tag ->
+            flexBoxLayout.addView(createTagView(tag))
+        }
+        if (selectionChanged) {
+            listener?.invoke()
         }
     }
 
-    private fun createTagView(tag: TagChoiceData, isSelect: Boolean = false): TextView {
+    /**
+     * Brings the flags of the current tags in line with the preselection and the selection mode.
+     * Returns true when the listener has to be told.
+     */
+    private fun settleSelection(preselected: TagChoiceData?): Boolean {
+        if (preselected == null) {
+            return isSingleSelect && keepFirstSelected()
+        }
+        //单选
+        if (isSingleSelect) {
+            clearSelection()
+        }
+        preselected.isSelected = true
+        return true
+    }
+
+    private fun createTagView(tag: TagChoiceData): TextView {
         val textView = TextView(context)
         // Binds the data item to its view so that clearSelection can later reset the view's style.
         tag.textView = textView
@@ -96,23 +141,9 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing)
         textView.layoutParams = params
-        textView.background = ContextCompat.getDrawable(context, AppResources.DrawableRes.shape_stroke_tag_unselected)
+        applySelectionStyle(textView, tag.isSelected)
         textView.text = tag.name
-        textView.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes._999999))
         textView.textSize = 12F
-
-        // A preselected tag fires the listener while the views are still being built, before this
-        // view has been added to the flexbox.
-        if (isSelect) {
-            //单选
-            if (isSingleSelect) {
-                clearSelection()
-            }
-
-            tag.isSelected = true
-            setSelectedStyle(textView)
-            listener?.invoke()
-        }
 
         // In single-select mode, clearSelection runs before isSelected is read. So clicking the
         // tag that is already selected first clears it to false and then toggles it back to true,
@@ -124,13 +155,8 @@
             }
 
             // In multi-select mode this toggles only this tag; the others stay as they are.
-            val selected = tag.isSelected
-            tag.isSelected = !selected
-            if (tag.isSelected) {
-                setSelectedStyle(textView)
-            } else {
-                setUnSelectedStyle(textView)
-            }
+            tag.isSelected = !tag.isSelected
+            applySelectionStyle(textView, tag.isSelected)
             listener?.invoke()
         }
         return textView
@@ -142,9 +168,22 @@
     fun clearSelection() {
         // Only the currently selected items are restyled and reset, and a null textView is skipped
         // by the safe calls.
-        getSelectedTag()?.forEach { item ->
-            setUnSelectedStyle(item.textView)
-            item.isSelected = false
-        }
+        getSelectedTag()?.forEach { deselect(it) }
+    }
+
+    /**
+     * Deselects everything but the first selected tag. Returns true when any tag was deselected.
+     */
+    private fun keepFirstSelected(): Boolean {
+        val selected = getSelectedTag().orEmpty()
+        // Compared by identity, so a list that holds the same item twice does not lose it.
+        val surplus = selected.filter { it !== selected.first() }
+        surplus.forEach { deselect(it) }
+        return surplus.isNotEmpty()
+    }
+
+    private fun deselect(tag: TagChoiceData) {
+        setUnSelectedStyle(tag.textView)
+        tag.isSelected = false
     }
 }
